When several expense rows are pushed into one pay bill, the header fund flow item is decided by the first source row alone. If that row has no expense item, or its item has no fund flow relation, the pay bill keeps whatever the mapping gave it, even though later rows have a usable relation. A relation with an empty fund flow item makes the conversion fail.

The pay bill should get the fund flow item of the first source row that actually leads to one. Bills whose first row already resolves must keep today's result.

The conversion gives each target pay bill one fund flow item in its header, through fundflowitem_id. The value comes from the source: the code reads the rows under "ConvertSource", takes srcRows.get(0), reads its expenseitem, and asks er_rel_expense_fundflow for a matching relation. Whatever that one lookup yields is final. The remaining elements of srcRows are never looked at, although the value is a list and one target bill can therefore stand for several source rows.

That is the cause of the problem. The position of a row says nothing about whether its expense item has a relation. If the first row's item has none, relation is null, the if block is skipped and the header keeps its mapped value, which is probably blank in many setups. The same rows in another order would give a filled header, so the outcome depends on ordering in a way a user can hardly explain.

Suppose a pay bill is built from two rows with expense items 1001 and 1002, where only 1002 has a relation, to fund flow item 501. Under the present lines the query runs for 1001, returns null, and fundflowitem_id is untouched. Under the new lines 1001 is tried first and gives nothing, then 1002 is tried and fundflowitem_id becomes 501. Now suppose the rows carry 1002 and 1003, with relations to 501 and 502. The present lines set 501, and the new lines also set 501, because the search stops at the first item that resolves.

There is a second weakness in the same block. When a relation is found, its fundflowitem is dereferenced straight away by getPkValue(), once without using the result and once for the value. A relation record whose fund flow item is empty would therefore throw a NullPointerException and stop the conversion. For the purpose of this lookup such a record is no better than a missing one, so I treat both alike and go on to the next expense item.

I considered what to do when the rows lead to different fund flow items. The header holds a single value, so something has to win. Leaving the field alone on a conflict would be stricter, but it would take away a value that bills get today whenever their first row resolves. Keeping row order as the priority is the compatible choice: the new behaviour only shows where the first row gives nothing usable, and every other bill keeps its result.

I also considered a single query with all the expense items at once. It would not tell me by itself which relation belongs to the earliest row, so I would have to match the results back, and it would need a list query on the dao whose shape I would have to check first. Repeating the queryOne call that is already used here is simpler. To avoid asking the same question for many rows with the same item, I collect the ids into a LinkedHashSet first, which drops duplicates and keeps row order. In the usual case, where the first item resolves, there is still just one query per bill.

A row without an expense item may deliver null or perhaps a zero id; I am not sure which the platform hands over for an empty base data field. Null is left out when the ids are collected. A zero id would simply be queried, should find no relation, and the search moves on, so I need no special rule for it. If the list of source rows were ever empty, get(0) would throw today, while the new loop finds no ids and leaves the mapped value in place.

Reading the property still goes through getFldProperties().get("expenseitem") on the event, so I pass the event to the collecting method instead of introducing another type for the property map. The comments need care too: the description at the top speaks of the first source row's expense item, which would become false, and the remark about keeping the mapped value has to cover all rows instead of one relation. I mend both, along with the short Chinese summary at the start of afterFieldMapping.

A test should pin down five cases for the header field: the first row resolves and wins over a later row with a different item; the first row has no relation and the second does; the first row has no expense item at all; the first relation has an empty fund flow item and a later one is filled; and no row resolves, where the mapped value must survive. A check that repeated expense items cause only one lookup would be a useful addition.

@@ -2,11 +2,14 @@
  * Pushes expense bills into pay bills. afterBuildQueryParemeter adds the source expense item to
  * the query so afterFieldMapping can read it. For each target bill, afterFieldMapping fills the
  * payer bank from the bank of the mapped payer account. It then sets the header fund flow item
- * found through er_rel_expense_fundflow for the first source row's expense item.
+ * found through er_rel_expense_fundflow for the expense items of the source rows. The rows are
+ * taken in order, and the first expense item that leads to a fund flow item decides.
  */
 package kd.fi.er.formplugin.daily.botp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,7 +36,7 @@
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         // 1、设置付款银行
-        // 2、通过费用项目获取收支项目
+        // 2、通过费用项目获取收支项目（按源单行顺序，取第一个有对应收支项目的费用项目）
         String targetEntityNumber = getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
         for (ExtendedDataEntity billDataEntity : billDataEntitys){
@@ -44,20 +47,46 @@
             //2、通过费用项目获取收支项目
             @SuppressWarnings("unchecked")
             List<DynamicObject> srcRows = (List<DynamicObject>)billDataEntity.getValue("ConvertSource");
-            DynamicObject srcRow =  srcRows.get(0);
-            Object expenseitemid = e.getFldProperties().get("expenseitem").getValue(srcRow);
-            // The result goes to the header field fundflowitem_id, not to entry rows. With no
-            // relation, the field keeps its mapped value.
-            DynamicObject relation = ErDaoFactory.getInstance("er_rel_expense_fundflow").queryOne( new QFilter("expenseitem", "=",expenseitemid) );
-            if (relation != null){
-                DynamicObject fundflowitem = relation.getDynamicObject("fundflowitem");
-                fundflowitem.getPkValue();
+            // The result goes to the header field fundflowitem_id, not to entry rows. If no source
+            // row leads to a fund flow item, the field keeps its mapped value.
+            DynamicObject fundflowitem = findFundFlowItem(getSrcExpenseItemIds(e, srcRows));
+            if (fundflowitem != null){
                 billDataEntity.setValue("fundflowitem_id",fundflowitem.getPkValue());
             }
 
         }
 
 
+    }
+
+    /**
+     * Collects the distinct expense items of the source rows in row order. Rows without an
+     * expense item are left out.
+     */
+    private Set<Object> getSrcExpenseItemIds(AfterFieldMappingEventArgs e, List<DynamicObject> srcRows) {
+        Set<Object> expenseItemIds = new LinkedHashSet<>();
+        for (DynamicObject srcRow : srcRows){
+            Object expenseItemId = e.getFldProperties().get("expenseitem").getValue(srcRow);
+            if (expenseItemId != null){
+                expenseItemIds.add(expenseItemId);
+            }
+        }
+        return expenseItemIds;
+    }
+
+    /**
+     * Returns the fund flow item of the first expense item that has one, or null. A relation with
+     * an empty fund flow item counts as no relation.
+     */
+    private DynamicObject findFundFlowItem(Set<Object> expenseItemIds) {
+        for (Object expenseItemId : expenseItemIds){
+            DynamicObject relation = ErDaoFactory.getInstance("er_rel_expense_fundflow").queryOne( new QFilter("expenseitem", "=",expenseItemId) );
+            DynamicObject fundflowitem = relation == null ? null : relation.getDynamicObject("fundflowitem");
+            if (fundflowitem != null){
+                return fundflowitem;
+            }
+        }
+        return null;
     }
 
     /**
